When the merchant detail page is opened for one particular store of a brand with several, it ignores that store: there is no phone row, and the address row only gives the number of locations. The user must find the store again in the list to call it or get directions. The page should show the opened store's own phone and address, with dialling and the map prompt working for it. The full store list must stay reachable from the page. Pages opened without a particular store should behave as they do today.

The fragment is handed a store and reads it out of its arguments in init, right next to the brand and the membership. When it comes to filling the phone and address rows, though, that field plays no part. Everything there is decided from brand.getStores(): its size picks the branch, and its first element supplies the data. The chosen store travels all the way into the page and then has no effect on these rows.

The result is worst for a brand with several stores. The phone row is hidden up front and only comes back in the branch for a single store, so with two or more stores it never appears. The address row shows the count, a label and the show-more text, and a tap runs storeClicked. Someone who arrives from a particular store sees no number to call and no street line, although the page is holding both.

I know that BrandDetailFragment builds this page with newInstance(brand, membership, store), so the store really is part of the contract with the caller. Its signature can stay exactly as it is. What I cannot settle from here is when that caller passes null and when it passes a real store; probably null stands for opening the brand as a whole, and that is worth checking. I want both cases to have a defined meaning, and I state it in the comment on newInstance.

The core of the solution is to decide once which store the page speaks for, and let both rows follow from that. The passed store wins if it has a location. Otherwise a brand with exactly one store uses that one, as now. In every other case there is no single store and the page speaks for the brand. This replaces a tree of branches on the store count with one question, and the phone and address rows can then each be bound on their own.

A smaller option would be to add a third branch for a passed store beside the two existing ones. That would copy the phone and address code already written for the single store, with its long chains through brand.getStores().get(0), and the two copies would have to be kept alike. Another option would be to reorder the brand's list so that the chosen store comes first, but that changes shared data for the sake of display, and the size check would still send the page to the summary branch.

Showing one address for a brand with several stores has a cost: the address row is today the way into the store list. If its tap simply became the map prompt, the list would disappear from this page, so I need another route to it. The map prompt already has a cancel and an OK button, and an Android alert dialog has room for a neutral one. I put the store list there, only when the brand has more than one store, and label it with the same count text the row uses today.

I considered a long press on the address row instead, but nothing on the page would tell the user about it. A separate row would need layout resources and probably a new string. The neutral button needs neither, because the count, the location label and the show-more text already combine into a sensible caption. I build that caption in one helper so the row and the button cannot drift apart.

Take a brand with three stores, opened for the second one, whose phone is "555-0100" and whose line is "12 Harbour Road". Under the present lines the size is greater than one, so the address row reads "3" followed by the label and the show-more text, and the phone row stays gone. Under the new lines the phone row shows "555-0100" and the address row shows "12 Harbour Road". Tapping the first runs dialClicked and tapping the second runs locationClicked, each with that store as the row tag, and the prompt offers the list as a third button.

Now take the same brand with no store passed. The lookup finds neither a passed store nor a single one and returns null, so both the phone and the line count as empty. The phone row is hidden, and the address row falls to the summary for several stores, which reads as before and still runs storeClicked. A brand with one store and no passed store gets that store's phone and line, and its prompt keeps two buttons because the count is not above one.

Missing pieces need some care. If the chosen store has a phone but an empty line and the brand has several stores, hiding the address row would cut off the list, so the row falls back to the summary while the phone row still shows the number. If the brand has at most one store and there is no line, the row and its divider are hidden, as happens today. A brand with an empty store list but a passed store now shows that store's details, where today both rows vanish; that follows from letting the opened store decide.

A passed store without a location has nothing to offer either row, so I treat it as if none were passed. That keeps the page useful and avoids a failure the new path would otherwise introduce. The brand's only store is read as it is now, with its location assumed to be present; the present code calls getLocation().getPhone() on it directly, and I leave that assumption alone because it is a separate matter.

The row tag still carries the store, which is what keeps the handlers simple. Both names, dialClicked and locationClicked, are bound as strings, so they must stay public and unchanged, and so must storeClicked. The dialog button has no view to hand over, so I move the body of storeClicked into a private method that both call. That way the list is opened by the same Intent from either place, and no null view has to be passed around.

One side effect concerns tracking. The connect event is recorded before the prompt appears, so a user who taps the address and then picks the store list is counted as well. The comment there already accepts this for users who cancel, and moving the event would change the figures for single-store pages, so I keep it in place and extend the comment. The header comment also needs new wording, since it describes the rows purely by how many stores there are.

Tests should pin down the choice of store first: a passed store with a location beats the brand's list, a passed store without one is ignored, one brand store is used alone, and several without a choice give the summary. Then they should check the rows for three stores with the second opened, including the case with a phone but no line. Last, they should check that the neutral button appears with three stores and not with one, and that it starts StoreListActivity.

@@ -2,9 +2,11 @@
  * Builds a merchant detail page from a brand, a membership and a store passed as serialized
  * fragment arguments. It fills the cuisine, description, price, phone and address rows, and hides
  * each row that has nothing to show. Touching the scroll view hides the host activity's controls
- * while the user drags, so the host must be a BrandDetailActivityV2. With several stores the
- * address row opens a store list; with one store it opens a map prompt and the phone row opens the
- * dialer. The handlers read the store back from the row tags.
+ * while the user drags, so the host must be a BrandDetailActivityV2. The phone and address rows
+ * show the store the page was opened for, or else the brand's only store: the address row opens a
+ * map prompt and the phone row opens the dialer. With several stores and none of them opened, the
+ * address row opens a store list, which the map prompt also offers. The dial and map handlers read
+ * the store back from the row tags.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Keeping the values in the argument bundle lets them survive fragment recreation, and init
-     * reads them back under the same keys.
+     * reads them back under the same keys. The store is the one the page is opened for, and its
+     * phone and address are shown. It may be null, and then the page stands for the whole brand.
      */
     public static DetailsFragment newInstance(Brand brand, Membership membership,Store store){
         DetailsFragment fragment = new DetailsFragment();
@@ -69,6 +72,7 @@
         setPageName(getString(R.string.page_name_merchant_detail));
         brand=(Brand)getArguments().getSerializable(BRAND_KEY);
         membership=(Membership)getArguments().getSerializable(MEMBERSHIP_KEY);
+        // Null when the page was not opened for a particular store.
         store=(Store)getArguments().getSerializable(STORE_KEY);
 
         // When no membership was passed, it falls back to the signed-in profile's membership for
@@ -161,53 +165,64 @@
             aq.id(R.id.tr_price).gone();
             aq.id(R.id.inc_price).gone();
         }
-        // The phone row starts hidden and is shown again only for a single store that has a phone
-        // number.
-        aq.id(R.id.tr_tel).gone();
-        aq.id(R.id.inc_tel).gone();
-
-        if (brand.getStores().size() > 0) {
-
-            if(brand.getStores().size()>1){
-                // With, for example, 3 stores this reads "3", then the location label and the
-                // show-more text, and a tap opens the full store list.
-                aq.id(R.id.tv_address).text(brand.getStores().size() + " " + getString(R.string.profile_location) + " " + getString(R.string.show_more_bracket));
-                aq.id(R.id.tr_address).clicked(this, "storeClicked");
-
-            }else{
-                if(!brand.getStores().get(0).getLocation().getPhone().isEmpty()) {
-                    aq.id(R.id.tr_tel).visible();
-                    aq.id(R.id.inc_tel).visible();
-                    aq.id(R.id.tv_tel).text("" + brand.getStores().get(0).getLocation().getPhone());
-                    // The store is kept in the row tag so that dialClicked and locationClicked can
-                    // read it back.
-                    aq.id(R.id.tr_tel).tag(brand.getStores().get(0));
-                }
-                if(!brand.getStores().get(0).getLocation().getLine().isEmpty()) {
-                    aq.id(R.id.tv_address).text("" + brand.getStores().get(0).getLocation().getLine());
-                    aq.id(R.id.tr_address).tag(brand.getStores().get(0));
-                }else{
-                    aq.id(R.id.tr_address).gone();
-                    aq.id(R.id.inc_address).gone();
-                }
-                // In the single-store case the address row opens the map prompt instead of the
-                // store list.
-                aq.id(R.id.tr_address).clicked(this, "locationClicked");
-                aq.id(R.id.tr_tel).clicked(this, "dialClicked");
-            }
-
-        }
-        else {
-            // With no stores, both the address and phone rows are hidden.
+        Store shownStore = findShownStore();
+        bindPhoneRow(shownStore);
+        bindAddressRow(shownStore);
+    }
+
+    /**
+     * Picks the one store whose phone and address the page shows: the opened store, or else the
+     * brand's only store. It is null when the page stands for the whole brand.
+     */
+    private Store findShownStore(){
+        // An opened store without a location has nothing to show, so it does not count.
+        if(store!=null && store.getLocation()!=null) return store;
+        return brand.getStores().size()==1 ? brand.getStores().get(0) : null;
+    }
+
+    // With, for example, 3 stores this reads "3", then the location label and the show-more text.
+    private String getStoreCountText(){
+        return brand.getStores().size() + " " + getString(R.string.profile_location) + " " + getString(R.string.show_more_bracket);
+    }
+
+    private void bindPhoneRow(Store shownStore){
+        String phone = shownStore==null ? "" : shownStore.getLocation().getPhone();
+        if(phone.isEmpty()){
+            aq.id(R.id.tr_tel).gone();
+            aq.id(R.id.inc_tel).gone();
+            return;
+        }
+        aq.id(R.id.tr_tel).visible();
+        aq.id(R.id.inc_tel).visible();
+        aq.id(R.id.tv_tel).text(phone);
+        // The store is kept in the row tag so that dialClicked can read it back.
+        aq.id(R.id.tr_tel).tag(shownStore);
+        aq.id(R.id.tr_tel).clicked(this, "dialClicked");
+    }
+
+    private void bindAddressRow(Store shownStore){
+        String line = shownStore==null ? "" : shownStore.getLocation().getLine();
+        if(!line.isEmpty()){
+            aq.id(R.id.tv_address).text(line);
+            // The store is kept in the row tag so that locationClicked can read it back.
+            aq.id(R.id.tr_address).tag(shownStore);
+            aq.id(R.id.tr_address).clicked(this, "locationClicked");
+        }else if(brand.getStores().size()>1){
+            // Without an address to show, the row leads to the full store list.
+            aq.id(R.id.tv_address).text(getStoreCountText());
+            aq.id(R.id.tr_address).clicked(this, "storeClicked");
+        }else{
             aq.id(R.id.tr_address).gone();
             aq.id(R.id.inc_address).gone();
-            aq.id(R.id.inc_tel).gone();
-            aq.id(R.id.tr_tel).gone();
         }
 
     }
 
     public void storeClicked(View view){
+        openStoreList();
+    }
+
+    private void openStoreList(){
         Intent intent =new Intent(act, StoreListActivity.class);
         // The store list screen receives the brand and membership under the plain keys "brand" and
         // "membership".
@@ -234,7 +249,8 @@
         final String uri=geoUri+"?q=" + Uri.encode(name+"@"+latitude+","+longitude) + "&z=14&views=traffic";
 
 
-        // The event is tracked before the prompt, so it is recorded even if the user cancels.
+        // The event is tracked before the prompt, so it is recorded even if the user cancels or
+        // goes on to the store list.
         TrackerUtil.trackEvent(getString(R.string.event_category_engage),getString(R.string.event_action_connect),store.getName()+"-"+name);
 
         AQUtility.debug("google map uri",uri);
@@ -261,6 +277,16 @@
                 startActivity(intent);
             }
         });
+        // The address row shows a single store here, so with several stores the prompt keeps the
+        // full list within reach.
+        if(brand.getStores().size()>1){
+            builder.setNeutralButton(getStoreCountText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStoreList();
+                }
+            });
+        }
         builder.show();
     }
 
